When the system kills the app in the background and later restores it, the NFT editions screen does not come back as the user left it. It always opens on the Listed tab, even if Held was selected, and the header title is blank for as long as the post is missing from the store. The screen should return to the tab that was selected and show the last title known for the post. That title should also stay whenever the post is absent from the store later on. A post that is in the store must still decide the title.

The screen has two pieces of state that a user notices straight away: which tab is selected, and the title in the header. Neither of them survives the process at present. `pageIndex` is a plain `MutableLiveData(0)`, so every new view model starts on the Listed tab. The title is computed from the store alone, and it becomes an empty string when the post is not there.

A configuration change does not expose this, because the view model itself survives it. Process recreation does. The system builds a new view model and hands it a `SavedStateHandle`, from which the present code reads only `postId`. The screen therefore knows which post it is for, but it has forgotten everything else. The store is probably an in-memory one that starts without the post after such a restart, and in that case the header is blank until something loads the post again.

Take a user who has selected the Held tab on a post titled "Sunset". Under the present lines `selectTab(1)` sets `pageIndex.value` to 1, but only in memory. After the process is recreated `pageIndex` is 0 again. If the first store state has no entry for the post, `postDraft` is null and `nftTitle` is "". Under the new lines `pageIndex` starts at 1, and the header holds "Sunset" before the store has emitted anything. It still holds "Sunset" after an emission that lacks the post.

The natural home for both values is the handle that the view model already receives. It needs no new constructor parameter, which matters because the dependency component constructs this class with four positional arguments. The values are one `Int` and one short string, so they fit comfortably in saved instance state. I do not want to put the editions there: they are paged data of unknown length, and fetching them again is the right way to get them back.

For the tab I use `getLiveData` with a default of 0. It returns a `MutableLiveData<Int>`, so `pageIndex` keeps its public type, and the screen, which calls `selectTab(0)` and `selectTab(1)`, needs no change. Each value set on that object is also written to the handle. The alternative is to keep the plain `MutableLiveData` and write to the handle inside `selectTab`, but then any code that sets `pageIndex` directly would change the tab without saving it.

The title needs a rule about who wins. When the post is in the store, the store decides, and the result is saved. If that post has no minting options, its title is an empty string, as it is today, and that empty string is what gets saved. I considered falling back to the saved title whenever the computed one is blank. That would show an old title for a post whose minting options have really gone, so the fallback applies only when the post itself is absent.

This rule also has an effect without any restart. If the post leaves the store while the screen is open, the present code blanks the header, whereas the new code keeps the last title. I think that is what a user expects, since the screen is still about the same post. It is a visible difference, though, so the task states it openly.

Mapping the store's `LiveData` cannot supply a value before the first emission. I therefore build `headerState` as a `MediatorLiveData`: it is given the saved title if there is one, and then takes the store as a source. On a first visit nothing is saved, so it has no value until the store emits, exactly as with `map`. The mediator observes its source only while it is itself observed, which is also how `map` behaves, so no subscription outlives the screen's interest in it. The `androidx.lifecycle.map` import then has no use here and goes away.

Saving the title happens inside the store callback, which runs on every emission, including those caused by unrelated parts of the app. The setter therefore compares the new title with the saved one and writes only when they differ. The callback is delivered on the main thread, as `LiveData` observers always are, which is also the thread on which the handle is normally used.

Three entries now share one handle, and one of them, `postId`, comes from outside. I prefer to gather them in a small private class that owns the keys, so that nobody has to search the view model for string literals. The key "postId" must stay exactly as it is, because whoever opens this screen supplies it under that name. The two new keys carry an `nftEditionsListing.` prefix so that they cannot collide with a navigation argument. The `!!` on the post id moves along with the read, and a missing id still throws at construction.

Declaration order matters here. The saved-state holder has to be the first property, because `pageIndex` and `postId` are initialised from it and the `init` block uses `postId` in turn. Kotlin runs initialisers from top to bottom, so placing the holder lower down would not compile, because it would be uninitialised when those two are set.

I leave the index in `selectTab` unchecked, as it is now. An index that matches no tab would now be restored too, which makes such a mistake last longer, but the screen passes only 0 and 1. Rejecting other values would be a separate decision about the contract of that function. The comment there should say that the value is saved, since this is no longer obvious from a plain assignment.

A test should create the view model over a handle holding only `postId`, call `selectTab(1)`, and let the store emit a post titled "Sunset" while `headerState` is observed. A second view model over the same saved entries, with an empty store, should then report page 1 and "Sunset". Further cases should pin down that a post with a new title replaces the saved one, that a post without minting options gives an empty title even when "Sunset" is saved, and that a fresh handle starts at page 0 with no header value before the first emission.

@@ -2,16 +2,18 @@
  * Shows one NFT post's editions in two paged tabs, Listed and Held, under a header with the post's
  * title. Each tab gets its own `Pager` from a `FeedPagingSource`, which is bound to store lenses
  * keyed by the post id, a UI mapper and a fetch coroutine. `pageIndex` tracks the selected tab.
+ * The selected tab and the last known title are kept in saved state, so the screen comes back as
+ * the user left it when the system recreates the process. The editions themselves are not saved.
  * Clicking an item in either tab dispatches navigation to the same route, built from this post id
  * and the item's `nftUUID`.
  */
 package com.welnenia.ui.nftEditionsListing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import app.belvelio.NftEditionsUiModel
 import androidx.paging.Pager
 import app.minis.pagination.FeedPagingSource
@@ -46,13 +48,14 @@
     listedNftsRemoteMediatorFactory: ListedNftsDependencies,
 ) : ViewModel() {
     /**
-     * Starts at 0, the Listed tab; selectTab changes it.
+     * What survives process recreation. Declared first, because the properties below read from it.
      */
-    val pageIndex = MutableLiveData(0)
+    private val savedState = EditionsListingSavedState(savedStateHandle)
     /**
-     * "postId" must be in saved state; `!!` throws at construction otherwise.
+     * Starts at 0, the Listed tab, unless an earlier selection was saved; selectTab changes it.
      */
-    private val postId = savedStateHandle.get<String>("postId")!!.let { EntityId.PostId(it) }
+    val pageIndex = savedState.pageIndex
+    private val postId = savedState.postId
     val listedNfts: Pager<FetchAction, ListedEditionUiModel>
     val heldNfts: Pager<FetchAction, HeldNftItem>
     val headerState: LiveData<NftEditionsUiModel>
@@ -87,19 +90,28 @@
             )
         ).pager()
 
-        // Recomputed on each store emission; when the post or its minting options are absent, the
-        // title is an empty string.
-        headerState = store.asLiveData().map {
-            val postDraft = it.appData.posts[postId]
+        // A title saved earlier is available at once. After that, each store emission recomputes
+        // the header: a post in the store decides the title, which is empty when the post has no
+        // minting options, and the saved title only stands in while the post is absent.
+        headerState = MediatorLiveData<NftEditionsUiModel>().apply {
+            savedState.nftTitle?.let { value = NftEditionsUiModel(nftTitle = it) }
 
-            NftEditionsUiModel(
-                nftTitle = postDraft?.nftMintingOptions?.title ?: "",
-            )
+            addSource(store.asLiveData()) {
+                val postDraft = it.appData.posts[postId]
+                if (postDraft != null) {
+                    savedState.nftTitle = postDraft.nftMintingOptions?.title ?: ""
+                }
+
+                value = NftEditionsUiModel(
+                    nftTitle = savedState.nftTitle ?: "",
+                )
+            }
         }
     }
 
     fun selectTab(index: Int) {
-        // The index is stored as given, with no range check.
+        // The index is stored as given, with no range check. `pageIndex` is backed by the saved
+        // state handle, so this also saves the selection.
         pageIndex.value = index
     }
 
@@ -120,3 +132,35 @@
             set = { state, items -> lens.set(state, items.map { it.toPersistentList() }) }
         )
 }
+
+/**
+ * The entries of the [SavedStateHandle] that this screen uses. The post id is supplied by whoever
+ * opens the screen; the other entries are written here.
+ */
+private class EditionsListingSavedState(private val handle: SavedStateHandle) {
+    /**
+     * "postId" must be in saved state; `!!` throws at construction otherwise.
+     */
+    val postId = handle.get<String>(POST_ID_KEY)!!.let { EntityId.PostId(it) }
+
+    /** Each value set on this LiveData is written to the handle as well. */
+    val pageIndex: MutableLiveData<Int> = handle.getLiveData(PAGE_INDEX_KEY, LISTED_TAB_INDEX)
+
+    /** The last title the store gave for the post, or null if the post was never in the store. */
+    var nftTitle: String?
+        get() = handle.get<String>(NFT_TITLE_KEY)
+        set(value) {
+            // The store emits for unrelated changes too, so an unchanged title is not rewritten.
+            if (value != nftTitle) {
+                handle.set(NFT_TITLE_KEY, value)
+            }
+        }
+
+    private companion object {
+        const val POST_ID_KEY = "postId"
+        // Prefixed, so that they cannot collide with a navigation argument.
+        const val PAGE_INDEX_KEY = "nftEditionsListing.pageIndex"
+        const val NFT_TITLE_KEY = "nftEditionsListing.nftTitle"
+        const val LISTED_TAB_INDEX = 0
+    }
+}
